The big banner card takes the horizontal and vertical position of its dot indicator from two string resources. If either text is not a valid number, setting up the card throws, so a cosmetic setting can take down the whole banner carousel. A text such as NaN is accepted and passed on as a position, although it describes none.

An unusable position value should cost only the dots. The card should still set up without an exception, and its banners should still page one at a time. With valid values the indicator should be configured exactly as today.

In initView, the card assigns the adapter to the banner list, builds a HomeBigBannerDotIndicator.Config, adds the decoration and then attaches a PagerSnapHelper. Four of the config values are typed resources, two colours and two dimensions, so the resource system vouches for their form. The other two, centerXRatio and centerYRatio, are strings that get toFloat called on them directly. Nothing checks those texts before they reach the parser, and the comment above the config already admits that a bad value makes toFloat throw.

The cost is out of proportion to the setting. The exception leaves initView after the adapter is set but before addItemDecoration and before the snap helper is attached, and by the file's own description the cast button is wired in the same method. So a typo in a number that only places some dots stops all the later setup. Unless something further up catches it, which I doubt, the screen that creates the card goes down with it. MembershipCardViewHolderFactory constructs this holder too, so more than one kind of screen is probably exposed.

A string resource is also an easy place for such a value to go wrong. It can be overridden per locale or per configuration like any other text, and a decimal comma is the obvious slip. Take a horizontal ratio of "0,05". Today toFloat throws a NumberFormatException on it and initView ends there. With the new lines the text parses to null, no indicator is created, and the code carries on to attach the PagerSnapHelper, so the banners still settle one page at a time.

There is a quieter case as well. "NaN" is legal input for toFloat, so today it raises nothing and goes into the config as a float that is not a number. An exponent that is too large, such as "1e99", likewise becomes infinity. I expect the indicator would then compute useless coordinates and draw nothing sensible, though that depends on its drawing code. Switching to toFloatOrNull alone would let both through, so I follow it with a check that the result is finite. "NaN" then ends up in the same place as "0,05": null, and no indicator.

What to do with an unusable value is the real choice. One option is a default ratio in code. I don't want that, because the correct positions belong in the resources, and a second copy here could drift away from them. It would also put the dots somewhere nobody chose, perhaps on top of banner artwork. Leaving the decoration off is simpler and honest: the carousel works without dots, and their absence is easy to notice when someone checks the layout.

Another option is to wrap the config in a try/catch for NumberFormatException. That would miss the NaN and infinity cases, and it would put the colour and dimension lookups inside the guarded block although they have nothing to do with this problem. A nullable parse states the condition directly and leaves every other failure as loud as it is now. A missing colour or dimension is a different kind of mistake, and I don't want to hide it.

The two ratios stand or fall together. A horizontal position without a vertical one does not place a dot, so if either is unusable there is no indicator at all. This makes a small function natural: createDotIndicator reads both ratios, returns null as soon as one fails, and otherwise builds the config with the same six values as before. initView then adds the decoration only when it gets one. The parsing goes into readRatio, so both axes follow the same rule. The functions take the list's context as a parameter, which needs an import of Context.

I am deliberately not limiting the ratios to the range from 0 to 1. The names suggest fractions of the banner's width and height, but how they are applied is decided in the indicator, and a value slightly outside that range might be intended. Rejecting it could remove dots that appear today. For ordinary text nothing changes: "0.5" gives 0.5f under both versions, and the config receives it in the same argument. The decoration is still added after the adapter is set and before the snap helper is attached.

The comments need to move with the behaviour. The one in initView that says a bad value throws would be false, so it gives way to one that explains why the indicator is optional. The header describes initView as wiring the decoration unconditionally, so it gains a sentence about when the indicator is left out. The constructor and the overridden methods keep their signatures, so the factory needs no change.

A test should pin three things, with the ratio resources overridden. With two valid ratios, the list has one item decoration after initView. With "0,05" on either axis alone, initView returns normally, the list has no decoration, and a PagerSnapHelper is attached, which can be seen from the list's fling listener being set. With "NaN" the result is the same as for "0,05". Testing each axis separately matters, because a check that covered only the horizontal ratio would pass a test that always breaks both.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paged carousel of big banners with a dot indicator and a cast button, and
  * forwards banner and cast events to the listener injected through the base class. initView wires
- * the list, the decoration, the snap helper and the cast button once. bind then replaces the
- * adapter's items for each card.
+ * the list, the decoration, the snap helper and the cast button once. The dot indicator is left
+ * out when its position ratios are unusable, and the rest of the card works without it. bind then
+ * replaces the adapter's items for each card.
  */
 package com.nhn.android.navertv.base.ui.card.viewholder
 
+import android.content.Context
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.nhn.android.navertv.base.R
@@ -40,18 +42,9 @@
         with(binding.bigBannerRecyclerView) {
             adapter = bigBannerAdapter
 
-            // The two ratios are stored as string resources and parsed here, so a value that is
-            // not a valid float makes toFloat throw during initView.
-            val config = HomeBigBannerDotIndicator.Config(
-                selectedColor = ResourceUtils.getColorInt(context, R.color.color_big_banner_dot_selected),
-                unselectedColor = ResourceUtils.getColorInt(context, R.color.color_big_banner_dot_unselected),
-                dotCircleRadius = ResourceUtils.getDimension(context, R.dimen.big_banner_dot_radius),
-                spaceBetweenDots = ResourceUtils.getDimension(context, R.dimen.big_banner_dot_between_space),
-                centerXRatio = ResourceUtils.getString(context, R.string.home_big_banner_dot_start_center_x_ratio_svod).toFloat(),
-                centerYRatio = ResourceUtils.getString(context, R.string.home_big_banner_dot_start_center_y_ratio_svod).toFloat()
-            )
-
-            addItemDecoration(HomeBigBannerDotIndicator(config))
+            // The carousel is usable without its dots, so a bad position ratio costs only the
+            // indicator and the setup below still runs.
+            createDotIndicator(context)?.let { addItemDecoration(it) }
 
             // Makes one banner page settle at a time after a fling.
             PagerSnapHelper().attachToRecyclerView(this)
@@ -63,6 +56,38 @@
         binding.castButton.setOnSingleClickListener {
             listener?.onCastButtonClicked(binding.castButton)
         }
+    }
+
+    /**
+     * Returns null when either position ratio is unusable, because one of them alone does not
+     * place the dots.
+     */
+    private fun createDotIndicator(context: Context): HomeBigBannerDotIndicator? {
+        val centerXRatio = readRatio(context, R.string.home_big_banner_dot_start_center_x_ratio_svod)
+            ?: return null
+        val centerYRatio = readRatio(context, R.string.home_big_banner_dot_start_center_y_ratio_svod)
+            ?: return null
+
+        val config = HomeBigBannerDotIndicator.Config(
+            selectedColor = ResourceUtils.getColorInt(context, R.color.color_big_banner_dot_selected),
+            unselectedColor = ResourceUtils.getColorInt(context, R.color.color_big_banner_dot_unselected),
+            dotCircleRadius = ResourceUtils.getDimension(context, R.dimen.big_banner_dot_radius),
+            spaceBetweenDots = ResourceUtils.getDimension(context, R.dimen.big_banner_dot_between_space),
+            centerXRatio = centerXRatio,
+            centerYRatio = centerYRatio
+        )
+
+        return HomeBigBannerDotIndicator(config)
+    }
+
+    /**
+     * Parses a ratio that is stored as a string resource. Text that is not a valid float gives
+     * null. So do NaN and the infinities, which parse without an error but describe no position.
+     */
+    private fun readRatio(context: Context, ratioResId: Int): Float? {
+        return ResourceUtils.getString(context, ratioResId)
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
     }
 
     override fun bind(banner: Card.BigBanner?) {
